The history page only reads the selected exam once, when its view is created. In the main pager, neighbouring pages usually stay resumed, so picking an exam on another page and swiping back never triggers a reload. If no exam was selected when the page was built, the list stays empty until the view is recreated. Once an exam is chosen, clearing the choice leaves old records on screen. The page should follow the current exam selection while it is on screen and again whenever it resumes, so it always matches what the user picked.

Today `onViewCreated` reads `SP_SELECT_ID` from the `SP_EXAMINFO` preferences into `selectedId` and calls `loadRecords` only when that value is not -1. `onResume` tests the same cached `selectedId` and, when it is set, re-queries `getRecentLearnRecords` and calls `notifyDataSetChanged`. Nothing ever reads the preference again, so `selectedId` is frozen at whatever it was when the view was created.

That causes two visible problems. Suppose the page is built while `SP_SELECT_ID` is -1 and the user then selects exam 3 elsewhere. `selectedId` stays -1, `adapter` stays null, and `onResume` skips its block every time. The list stays blank for as long as the view lives. The reverse case is wrong too. If the page started with id 3 and the selection is later cleared to -1, `onResume` keeps refreshing, because its cached id is still 3. The second problem is that the fragment sits in a pager, where adjacent pages are usually kept resumed. So even a correct `onResume` would often not run when the user swipes back.

I want one routine that re-reads the preference and brings the list in line with it. With a valid id it calls `loadRecords` the first time, while `adapter` is still null, and refreshes `records` and notifies on later calls. With -1 and an existing adapter it detaches the adapter from `listView` and drops it. That empties the list, and it keeps the null-adapter invariant that `loadRecords` documents. `onResume` then calls this routine instead of using its own stale test.

To cover the pager case, I register a `SharedPreferences.OnSharedPreferenceChangeListener` while the fragment is resumed and unregister it in `onPause`. The listener reacts only to the `SP_SELECT_ID` key. The preferences object holds registered listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. The listener therefore lives in a field, created once in `onViewCreated`, where `preferences` is already assigned.

The code suggests a simpler option: just re-read the preference inside `onResume` and go no further. That fixes the stale id but not the swipe-back case, because `onResume` does not fire there. Another option is to register in `onViewCreated` and never unregister. That would keep calling `loadRecords` and touching `listView` while the fragment is not in the foreground, and possibly after its view is gone. Pairing registration with `onResume` and `onPause` keeps the callbacks within the time the view is known to exist. Changes made while paused are still picked up, because `onResume` calls the routine before registering.

Edge cases follow. On the first show, `onViewCreated` loads records and `onResume` then refreshes them. That is two queries, the same count as today. Preference change callbacks are delivered on the main thread, probably even when another page commits from elsewhere, so touching `listView` from the listener should be safe. Setting the adapter to null before clearing the field also means `HistoryAdapter` probably never reads `records` afterwards, since a list without an adapter has no rows. The constructor calls `new HistoryFragment()` and `new HistoryAdapter(this, getActivity())` keep their signatures, and `records` keeps its name and visibility, so the adapter and click listener that hold the fragment are unaffected.

The header comment says `onResume` repeats the query "under the same test". That stops being true, so it is rewritten to describe the listener and the re-read. The inline comment in `onResume` about the shared -1 test also goes, because the new routine checks `adapter` itself.

A test should pin down three transitions. First, start with -1, set the preference to 3 while resumed, and expect the adapter to be created and the list populated. Second, start with 3 and set it to -1, and expect `listView` to have no adapter. Third, change the value while paused and expect the change to take effect on resume. It should also check that after `onPause`, changing the preference does not call `loadRecords`.

@@ -1,8 +1,9 @@
 /*
  * Lists recent learning records from exam.db3 and reopens a record's questions when one is tapped.
  * onViewCreated reads SP_SELECT_ID from the SP_EXAMINFO preferences and wires the list. It loads
- * records only when that id is not -1. onResume repeats the query under the same test, so
- * returning to the page shows fresh progress.
+ * records only when that id is not -1. While the fragment is resumed it also listens for changes
+ * to SP_SELECT_ID, and onResume re-reads the id, so choosing or clearing an exam elsewhere, or
+ * returning to the page, shows fresh progress without recreating the view.
  */
 package com.ralbefen.exam.exercise;
 
@@ -29,6 +30,8 @@
     private HistoryAdapter adapter;
     private QuestionDatabase database;
     private SharedPreferences preferences;
+    // Kept in a field: SharedPreferences only holds registered listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener selectionListener;
 
     /**
      * Must run after setupList, which assigns listView; the adapter is created here, so it exists
@@ -46,6 +49,29 @@
     private void setupList() {
         listView = (ListView) getView().findViewById(R.id.list_collection);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
+    }
+
+    /**
+     * Re-reads SP_SELECT_ID and brings the list in line with it: loads records the first time an
+     * exam is selected, refreshes them afterwards, and detaches the adapter when the selection is
+     * cleared so that adapter is null again.
+     */
+    private void refreshForSelection() {
+        selectedId = preferences.getInt(
+                "SP_SELECT_ID", -1);
+        if (selectedId == -1) {
+            if (adapter != null) {
+                listView.setAdapter(null);
+                adapter = null;
+            }
+            return;
+        }
+        if (adapter == null) {
+            loadRecords();
+        } else {
+            records = database.getRecentLearnRecords();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,17 +95,30 @@
         if (selectedId != -1) {
             loadRecords();
         }
+
+        selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                  String key) {
+                if ("SP_SELECT_ID".equals(key)) {
+                    refreshForSelection();
+                }
+            }
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This uses the same -1 test as onViewCreated because adapter is null when no records were
-        // loaded. Replacing records works since the adapter reads the field, not a list it stored.
-        if (selectedId != -1) {
-            records = database.getRecentLearnRecords();
-            adapter.notifyDataSetChanged();
-        }
+        // Replacing records works since the adapter reads the field, not a list it stored.
+        refreshForSelection();
+        preferences.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onPause();
     }
 
 }
